Retryable errors only say that a retry makes sense, never when. A screen showing a rate limit, a busy conversation or a model still starting can re-enable its retry button at once and draw the same failure again.

Let each error state a minimum pause: 5 seconds for rate limiting, 3 for a busy conversation, 60 for an unavailable model, 30 for an unavailable account service, 5 for a bad account response, and none otherwise. A screen should also be able to ask how many whole seconds remain after a given elapsed time. Codes, retryability and messages stay unchanged.

ApiError carries two facts in its constructor, a code and a retryable flag. The flag answers whether a retry makes sense and nothing more. RateLimited, ConversationBusy and ModelUnavailable all pass true, exactly as Timeout and Offline do, so a screen that reads the flag treats them alike. For a timeout an immediate second attempt is reasonable. For a rate limit it is the one thing most likely to fail again, and nothing in the type lets the screen know that.

The pause belongs on the error itself. Several repositories turn the exception into ApiResult.Failure(ApiError.from(e)), and SubmitState.Failed also holds just an ApiError, so by the time a screen reacts the original exception is probably gone. Anything that has to be computed from the exception would miss those callers. A third constructor property next to code and retryable travels with every value and reads the same way as the other two.

I considered letting RateLimited hold a wait supplied by the server. It is a data object, and turning it into a class with a field would break any code that compares against it as a single value, which is how Offline is already compared in the account repository. A fixed minimum per error avoids that and works for the other cases too, at the price of not following a figure the server might give. I accept that, because the number is meant as a floor for the button and not as a promise that the next attempt succeeds.

The new property defaults to zero, so declarations that pass only two arguments keep compiling and mean "no pause". Only the errors where waiting is part of the remedy get a value: 5 seconds for RateLimited, 3 for ConversationBusy, since a message in progress should clear sooner, and 60 for ModelUnavailable, since the model may still be starting. The wording shown to the user probably already asks for a wait in these cases; the figures should be checked against it so that the two do not disagree.

Account needs a choice per problem, because one class covers every account failure. Its flag is true for UNAVAILABLE, PROVIDER_FAILED and BAD_RESPONSE. I give 30 seconds to the first and 5 to the last. PROVIDER_FAILED stays at zero because the user's own connection is a likely cause, and someone who has just reconnected should not be held back. The remaining problems are not retryable, so zero is harmless there. Account is a data class over problem alone, so the derived pause takes no part in equality.

A bare number would leave every screen to write its own countdown, with its own rounding, so I also add secondsUntilRetry, which takes the milliseconds since the failure. It returns null for an error that is not retryable, which keeps "never" apart from "now". It rounds up, so the count does not show zero while part of a second is still pending. A negative elapsed time, possible if a caller measures with a wall clock that moves back, counts as zero and cannot stretch the wait beyond its configured length.

Take RateLimited 1200 milliseconds after the failure. Today the only available answer is retryable equal to true, so the button may be live already. With the new function 3800 milliseconds remain and the result is 4; at 4999 it is 1, and at 5000 it is 0. Timeout gives 0 from the first moment, which matches what a screen can do now. Invalid, whose flag is false, gives null whatever the elapsed time.

Tests should pin those boundaries for RateLimited, including a negative elapsed time returning 5, and a null for Invalid and AccountRequired. They should also cover Account with UNAVAILABLE, PROVIDER_FAILED and BAD_RESPONSE at zero elapsed, expecting 30, 0 and 5, and SIGNED_OUT expecting null. A last check on code and retryable for the errors I touch is worthwhile, since those values must not move. Screens gain nothing until they ask for the remaining time, and adopting it there is separate work.

@@ -13,11 +13,14 @@
  * Errores de cara a usuario-paciente que vienen del backend de NeuroIA.
  *
  * El mensaje en español es el texto accionable que la UI puede pintar
- * directamente; `retryable` indica si tiene sentido reintentar.
+ * directamente; `retryable` indica si tiene sentido reintentar y
+ * `retryDelaySeconds`, la pausa mínima antes de ofrecer ese reintento
+ * (0 si puede ofrecerse de inmediato).
  */
 sealed class ApiError(
     val code: String,
     val retryable: Boolean,
+    val retryDelaySeconds: Int = 0,
 ) {
     /**
      * The when is exhaustive over the sealed subclasses, so a new subclass fails to compile until
@@ -65,7 +68,8 @@
     /** Transporte roto o servidor/pasarela no disponible (502, 503, 504, 530). */
     data object Offline : ApiError("OFFLINE", true)
     data object Timeout : ApiError("TIMEOUT", true)
-    data object ModelUnavailable : ApiError("MODEL_UNAVAILABLE", true)
+    /** El modelo puede estar iniciándose: insistir antes de un minuto no ayuda. */
+    data object ModelUnavailable : ApiError("MODEL_UNAVAILABLE", true, retryDelaySeconds = 60)
     data object ModelTimeout : ApiError("MODEL_TIMEOUT", true)
     data object ModelBadResponse : ApiError("MODEL_BAD_RESPONSE", true)
     /**
@@ -74,8 +78,10 @@
      */
     data object ModelQuotaExceeded : ApiError("MODEL_QUOTA_EXCEEDED", false)
     data object SessionFailed : ApiError("SESSION_FAILED", true)
-    data object RateLimited : ApiError("RATE_LIMITED", true)
-    data object ConversationBusy : ApiError("CONVERSATION_BUSY", true)
+    /** Reintentar sin pausa volvería a chocar con el mismo límite. */
+    data object RateLimited : ApiError("RATE_LIMITED", true, retryDelaySeconds = 5)
+    /** El mensaje anterior sigue en curso; basta una pausa breve. */
+    data object ConversationBusy : ApiError("CONVERSATION_BUSY", true, retryDelaySeconds = 3)
     data class Invalid(val details: List<String>) : ApiError("INVALID_REQUEST", false)
 
     /** El backend exige una cuenta (`ACCOUNT_REQUIRED`). */
@@ -91,6 +97,13 @@
         retryable = problem == AccountProblem.UNAVAILABLE ||
             problem == AccountProblem.PROVIDER_FAILED ||
             problem == AccountProblem.BAD_RESPONSE,
+        // PROVIDER_FAILED has no pause: the cause is often the user's own connection, and a retry
+        // right after reconnecting is reasonable.
+        retryDelaySeconds = when (problem) {
+            AccountProblem.UNAVAILABLE -> 30
+            AccountProblem.BAD_RESPONSE -> 5
+            else -> 0
+        },
     )
 
     /** Cualquier error del servidor que no tenga una rama específica arriba. */
@@ -104,6 +117,22 @@
      */
     val needsSignIn: Boolean
         get() = this == AccountRequired || (this is Account && problem in SIGN_IN_PROBLEMS)
+
+    /**
+     * Segundos enteros que faltan para ofrecer el reintento cuando han pasado
+     * [elapsedMillis] desde el fallo.
+     *
+     * Devuelve 0 si ya se puede reintentar y null si el error no admite
+     * reintento.
+     */
+    fun secondsUntilRetry(elapsedMillis: Long): Long? {
+        if (!retryable) return null
+        // A negative elapsed time counts as zero, so a clock that moves back cannot lengthen the
+        // wait.
+        val remainingMillis = retryDelaySeconds * 1000L - elapsedMillis.coerceAtLeast(0L)
+        // It rounds up, so a countdown never shows 0 while part of a second is still pending.
+        return if (remainingMillis <= 0L) 0L else (remainingMillis + 999L) / 1000L
+    }
 
     companion object {
         /** Problemas de cuenta que la UI resuelve iniciando sesión. */
